The account switching sheet lists saved accounts strictly in saved order, with the current one only accented wherever it happens to fall. Someone with many accounts may have to look down the whole list to see which one is in use. Please show the current account at the top of the sheet, still accented, with the others below it in their saved order. If the current account is not among the saved ones, the list should look as it does today. The position reported on a tap must remain the account's index in the saved list, whatever row it occupies.

The sheet takes the saved names from getLoginList and walks them from index 0 upwards, inflating a row for each and appending it to the container. The only thing that sets the current account apart is setSelected, which compares the row's name with mLoginAccount. So the accent is right, but its place depends entirely on where the account was saved. With two accounts nobody minds; with a dozen, the one row that answers "which account am I on?" can be the last one, and it may well start out below the visible part of the sheet.

The order on screen and the order in the saved list are the same thing in the present loop, and that is the part that needs care. The click listener passes position, a copy of the loop index, to mListener.onClick. Today that number is both the row on screen and the index in the saved list. Once the current account moves up, the two part ways and I have to choose one. I keep the saved index, because it is the value each account reports today and it still means something to code that holds the same list. A row number would only describe how this sheet happens to be drawn.

My plan is to look up the current account with indexOf, add its row first if it is found, and then run the loop over all the names while skipping that one index. Since a row is now added from two places, building it moves into a small private method that takes the container, the name and the saved index. Name and position arrive there as parameters that are never reassigned, so the click lambda can capture them directly and the two final copies in the loop are no longer needed.

There are shorter ways that I decide against. Sorting or rearranging names itself would touch a list that belongs to the configuration object, and if that is the live list rather than a copy, the saved order could change behind its back. Inserting the matching row at child index 0 of the container would nearly do, but it would also put the row ahead of anything the layout might place in that container, and it would reverse entries if a name ever appeared twice. Scrolling to the accented row would depend on how the sheet's layout scrolls, which I would rather not tie this class to.

Take saved accounts 1001, 1002 and 1003 with 1003 as the current one. Under the present lines the rows read 1001, 1002, 1003, the accent is on the last, and taps report 0, 1 and 2 from top to bottom. Under the new lines the rows read 1003, 1001, 1002, the accent is on the first, and taps report 2, 0 and 1. With 1001 as the current account, both versions give the same rows and the same numbers.

If the current account is not saved, or is null, indexOf gives -1. No row is pinned, the loop skips nothing, and the sheet looks exactly as it does now with no accent. An empty list still gives no rows. If the same name were saved twice, the first occurrence goes to the top and the other stays in its turn, both accented as they are today, because the accent is still decided by comparing names.

LoginPresenter opens the sheet through the static show method with a login account and a listener, and that signature does not change. The item a tap delivers keeps its "name" and "password" values, and the sheet is still hidden before the listener runs. What does need to change is the documentation: the class comment should describe the new order, and the show method should state that the position is a saved index, since a reader could now easily take it for the row.

A test should pin the row order and the reported position together, for a current account in the middle or at the end of the list, since checking only one would miss a mix-up between the two. It should also cover a current account that is not saved, expecting plain saved order and no selected row.

@@ -16,8 +16,9 @@
 import www.com.library.view.RecyclerClickListener;
 
 /**
- * Bottom sheet of the saved accounts, the current one accented. A tap reports the account as an
- * item with "name" and "password" (its saved password).
+ * Bottom sheet of the saved accounts, the current one accented and on top, the others below it in
+ * saved order. A tap reports the account as an item with "name" and "password" (its saved
+ * password).
  */
 public class BottomChangeAccountDialog extends BasePopWindow {
     /** The sheet on screen, or null. */
@@ -32,6 +33,10 @@
         initPopWindow(activity, null, R.layout.ui_bottom_sheet, listener);
     }
 
+    /**
+     * Shows the sheet. The position given to the listener is the account's index in the saved
+     * list, not its row on the sheet.
+     */
     public static void showBottomChangeAccountDialog(Activity activity, String loginAccount, RecyclerClickListener listener) {
         mInstance = new BottomChangeAccountDialog(activity, loginAccount, listener);
         mInstance.show();
@@ -44,20 +49,14 @@
         title.setVisibility(View.VISIBLE);
         ViewGroup items = (ViewGroup) contentView.findViewById(R.id.ui_sheet_items);
         ArrayList<String> names = GTConfig.instance().getLoginList();
+        int current = names.indexOf(mLoginAccount);
+        if (current >= 0) {
+            addAccountRow(items, names.get(current), current);
+        }
         for (int i = 0; i < names.size(); i++) {
-            final int position = i;
-            final String name = names.get(i);
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.ui_sheet_item, items, false);
-            row.setText(name);
-            row.setSelected(name.equals(mLoginAccount));
-            row.setOnClickListener(v -> {
-                hidden();
-                DataItemDetail item = new DataItemDetail();
-                item.setStringValue("name", name);
-                item.setStringValue("password", GTConfig.instance().getLoginPass(name));
-                mListener.onClick(position, item);
-            });
-            items.addView(row);
+            if (i != current) {
+                addAccountRow(items, names.get(i), i);
+            }
         }
         View.OnClickListener close = v -> hidden();
         contentView.findViewById(R.id.ui_sheet_cancel).setOnClickListener(close);
@@ -68,4 +67,19 @@
             }
         });
     }
+
+    /** Appends the row of one account; position is its index in the saved list. */
+    private void addAccountRow(ViewGroup items, String name, int position) {
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.ui_sheet_item, items, false);
+        row.setText(name);
+        row.setSelected(name.equals(mLoginAccount));
+        row.setOnClickListener(v -> {
+            hidden();
+            DataItemDetail item = new DataItemDetail();
+            item.setStringValue("name", name);
+            item.setStringValue("password", GTConfig.instance().getLoginPass(name));
+            mListener.onClick(position, item);
+        });
+        items.addView(row);
+    }
 }
